When the connection breaks while a response body is still arriving, a caller of get or post hears nothing: neither the success callback nor the error callback runs, and HttpErrorDeal is not told. A screen waiting on either callback can wait forever. A request whose body cannot be read to the end should count as a network failure, just like one that never gets a response. It should follow the same error reporting, including the get option that silences it, and then run the error callback. Requests that complete, whatever their HTTP status, should behave as they do today.

Both get and post hand OkHttp an anonymous Callback with the same two halves. onFailure reports to HttpErrorDeal, prints the stack trace and invokes onErrorCallBack. onResponse starts by turning the body into a string with response.body?.string() ?: "", and everything else, from the log line to the success callback, comes after that.

The weak point is that first statement. OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be on the wire. The call to string() is what actually pulls it across the network, so it can throw an IOException for all the ordinary reasons: a read timeout, a dropped connection, or a stream that ends before the promised length.

When it throws there, nothing in this code catches it. OkHttp does not fall back to onFailure either. Once it has delivered a response it considers the callback signalled, so an IOException escaping from onResponse is only logged by the library. The caller passed two callbacks and gets neither.

Take a GET that is answered with status 200 and a Content-Length of 5000, where the connection drops after 1200 bytes. Under the present lines onResponse runs, string() throws, and the method is left before the log line. No success callback, no HttpErrorDeal, no error callback. Under the new lines the same exception is caught and passed to onFailure, so HttpErrorDeal receives it if isShowError is true, the stack trace is printed, and onErrorCallBack runs.

Now take a request answered with 404 and the complete body "not found". Today string() returns that text, and the success callback receives 404 and "not found", because OkHttp treats any HTTP status as a response. Under the new lines the read succeeds, onBody is called with the same response and text, and the success callback gets the same two values. The line between success and failure stays where it is, at whether the body arrived and not at what the status says.

This matters most where a user is waiting. LoginViewModel sends its ticket requests through post, and a login that stalls on a half-delivered answer probably leaves the screen in whatever waiting state it entered. How each caller uses its error callback still has to be checked, but being told of the failure is the least it needs in order to recover.

The smallest repair would be a try and catch inside each onResponse. I don't like it, because the same catch block, handing the exception to the onFailure a few lines above, would have to be written twice, once in get and once in post. That comes on top of the two copies of one short failure sequence, of which the get copy also carries the isShowError condition. The two onFailure methods already differ only in that condition, so the next adjustment would easily miss a copy.

I prefer one private abstract class, BodyCallback, that owns the failure path and the reading of the body. It takes onErrorCallBack and isShowError, implements both OkHttp methods, and leaves a single abstract method, onBody, for what get and post do with a finished text. Both OkHttp methods are final there, so neither request method can quietly put its own version back. What follows the read differs between the two, starting with the log messages, so it stays where it is.

A single enqueue function that also did the logging and the bookkeeping would go further in removing repetition. But it would need the payload, the headers and two different message formats passed in, and it would touch lines that are not at fault. The missing callback comes from the read alone, so I stop the sharing there.

The extent of the try matters. It covers only the call to string() and the fallback to an empty text, and onBody runs after it. If onBody were inside, an IOException thrown by a caller's own success callback would be mistaken for a network failure, and the error callback would run after the success callback had already begun. With the narrow try, such an exception still leaves onResponse as it does now. I catch IOException and nothing wider, since that is the type onFailure accepts and the one that describes a network fault.

isShowError keeps its meaning and simply covers one more situation. With get and isShowError set to false, a broken body skips HttpErrorDeal but still prints the trace and runs the error callback. For post the current code reports every failure unconditionally, so it passes true, and I keep the remark that this differs from get beside the call. The visible consequence is that HttpErrorDeal will now hear of broken bodies it never heard of before. That is intended, though whatever it shows to the user for a read timeout is worth a look.

A few neighbouring cases need no new handling. A response with no body still becomes an empty string and still counts as success. A failure before any response, such as an unknown host, goes through onFailure with the same steps in the same order as now. The error callback is invoked on the thread OkHttp uses for the response, which is also a background thread, so callers face no new threading rule. A response that breaks off is also still left out of ListMemoryUtils: today the exception skips everything after the read, and in the new arrangement onBody is not reached. Recording failures there would be a separate decision, because a partial exchange has no body to store.

The comments have to follow. The header says that each received response is read, logged and stored, which is not true of one that breaks off, and it mentions network failures without saying that they can happen during the body. I reword both. The descriptions of get and post should also state the promise a caller relies on, namely that a request ends in one of the two callbacks, and when each of them runs. The remark about 404 and 500 stays with get, while the one about a missing body moves next to the read.

A test should use a local server that announces a longer body than it sends and then closes the connection. For both get and post it should assert that the error callback runs once and the success callback not at all. A second get with isShowError false should still run the error callback without reaching HttpErrorDeal. A complete 404 response should still arrive at the success callback with its code and text, and a refused connection should still run the error callback once. One more case is worth pinning down: a success callback that throws an IOException must not cause the error callback to run.

@@ -1,10 +1,11 @@
 /*
  * Sends asynchronous GET and form-encoded POST requests to a base URL joined with a path, using
  * OkHttp's enqueue so results arrive through OkHttp callbacks rather than on the calling thread.
- * Each received response is read once into a string, logged, and stored in ListMemoryUtils as a
- * FetchBean before the caller's success callback gets the status code and body. Network failures
- * go to HttpErrorDeal, then to the error callback. The code helpers at the end let callers sort
- * the status codes passed to them.
+ * Each response whose body arrives whole is read once into a string, logged, and stored in
+ * ListMemoryUtils as a FetchBean before the caller's success callback gets the status code and
+ * body. Network failures, whether before the response or while its body is being read, go to
+ * HttpErrorDeal, then to the error callback. The code helpers at the end let callers sort the
+ * status codes passed to them.
  */
 package com.dorvolor.appbase.utils
 
@@ -27,6 +28,10 @@
     /**
      * The timeout is a connect timeout in seconds, so the default of 10 waits up to ten seconds to
      * connect.
+     *
+     * Each request ends in one of the two callbacks. onSuccessCallBack runs once the whole body has
+     * been read, whatever the status code. onErrorCallBack runs when no response arrives or when
+     * the connection breaks while the body is being read.
      */
     fun get(
         path: String,
@@ -43,21 +48,10 @@
         val request: Request = Request.Builder()
             .url(baseUrl + path)
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // isShowError only suppresses HttpErrorDeal, and the error callback still runs.
-                if (isShowError) {
-                    HttpErrorDeal.dealHttpError(e)
-                }
-                e.printStackTrace()
-                onErrorCallBack?.invoke()
-            }
-
-            // OkHttp calls this for any HTTP status, including 404 or 500, so the success callback
-            // also receives error codes. A missing body becomes an empty string.
-            override fun onResponse(call: Call, response: Response) {
-                //获取返回数据
-                val body = response.body?.string() ?: ""
+        client.newCall(request).enqueue(object : BodyCallback(onErrorCallBack, isShowError) {
+            // OkHttp delivers any HTTP status as a response, including 404 or 500, so the success
+            // callback also receives error codes.
+            override fun onBody(response: Response, body: String) {
                 Log.i("TAG", "get url:$baseUrl$path onResponse: $body")
                 // The URL is taken from the response's request, which can differ from the
                 // requested one after redirects. A GET has no payload or headers to record.
@@ -80,6 +74,9 @@
 
     /**
      * There is no timeout parameter, so a default OkHttpClient with its default timeouts is used.
+     *
+     * As with get, each request ends in one of the two callbacks, and a body that breaks off while
+     * it is being read counts as a failure.
      */
     fun post(
         path: String,
@@ -114,17 +111,9 @@
             }
         }
         val request = builder.build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Unlike get, this path always reports the failure to HttpErrorDeal.
-                HttpErrorDeal.dealHttpError(e)
-                e.printStackTrace()
-                onErrorCallBack?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                //获取返回数据
-                val body = response.body?.string() ?: ""
+        // Unlike get, this path always reports the failure to HttpErrorDeal.
+        client.newCall(request).enqueue(object : BodyCallback(onErrorCallBack, isShowError = true) {
+            override fun onBody(response: Response, body: String) {
                 Log.i(
                     "TAG",
                     "SimpleRequestUtils url:$baseUrl$path onResponse: $response  body:$body"
@@ -148,6 +137,44 @@
 
 
     /**
+     * Reads the body of a response and hands it on, so that get and post share one failure path.
+     * onBody runs only when the whole body has been read. A failure to get a response and a failure
+     * to read its body both end in onFailure, so the caller hears of either one.
+     */
+    private abstract class BodyCallback(
+        private val onErrorCallBack: (() -> Unit)?,
+        private val isShowError: Boolean
+    ) : Callback {
+
+        abstract fun onBody(response: Response, body: String)
+
+        final override fun onFailure(call: Call, e: IOException) {
+            // isShowError only suppresses HttpErrorDeal, and the error callback still runs.
+            if (isShowError) {
+                HttpErrorDeal.dealHttpError(e)
+            }
+            e.printStackTrace()
+            onErrorCallBack?.invoke()
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            //获取返回数据
+            // A missing body becomes an empty string.
+            val body = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once a response has been delivered, so an
+                // exception leaving this method would reach neither of the caller's callbacks.
+                onFailure(call, e)
+                return
+            }
+            // This stays outside the try, so that an exception from the caller's own callback is
+            // not taken for a network failure.
+            onBody(response, body)
+        }
+    }
+
+    /**
      * Only 200 and 201 count as success, so 204 returns false.
      */
     fun isSuccessByCode(code: Int): Boolean {
